A labeled row has no way to show that its content is still being fetched. The class already keeps a progressbar and hides it when content text is added, yet nothing ever puts one on screen, so a waiting row just looks blank. We want a row to be able to show a small busy indicator in its content area, optionally with a short grey text beside it, and to stop showing it on request or as soon as content text is added. Callers should also be able to ask whether it is showing. Rows that never use it must behave as today.

The class is half prepared for this already. There is a `progressBar` field whose comment says it is hidden when content text is added, and `addContentText` opens with a check that sets it to `View.GONE` if it exists. But the field is declared without a value, and the class never creates a bar or puts one into the content view. In practice the check always finds null, and the promise in the comment describes something no user can see.

The gap matters because rows are commonly built before their values are known. The birthday screen, for one, creates its rows, calls `addContentText("")` on each and keeps the returned TextView, probably to fill it later. Until that happens the row shows a title and an empty space, which is indistinguishable from a row whose value really is empty.

So the need is for the missing half: something that creates the bar and shows it, and a matching way to take it down. I name these `showProgress` and `hideProgress`. The second one has to be public, not just a helper for `addContentText`, because a caller that holds on to its TextView and uses `setText` never goes through `addContentText` again. Without an explicit call, its indicator would spin forever.

The obvious question is where the bar lives. I could place it in the row beside the content view, but the two row layouts differ: one puts the content next to the title, the other puts it underneath. A sibling view would need separate placement for each. Putting the bar inside `contentView` works for both, because both layouts end up with a horizontal content view, and it agrees with the existing idea that the bar gives way to content text.

Inside the content view I insert the bar at index 0. A horizontal LinearLayout measures unweighted children in order, so a long existing value placed first could take all the width and leave nothing for the spinner. In first position the bar gets its room, and an old value stays readable after it. I deliberately do not hide existing content: callers can add arbitrary views through `getContentView`, and hiding them would mean remembering and restoring each one's visibility.

The text beside the bar is optional, because a spinner alone is enough for a short wait, while a slow one benefits from a word. For its look I use `hintColor` and `contentTextSize`, which sit together in the content text style settings. Grey at the content size reads as a placeholder and not as a value. I keep it to a single line so that a long message does not make the row taller while it waits.

The text view is created only when there is something to say. `setProgressText` treats null and the empty string alike: it hides the view if there is one and otherwise does nothing. That gives `hideProgress` a simple form too, since it hides the bar and then passes null. It also covers the sequence where a caller first shows the indicator with a message and then shows it again without one: the earlier message disappears instead of lingering.

The bar's size needs its own value, because the platform's default spinner is larger than a line of content text at size 14. I add `progressSize` at 20, next to the other style settings and in dp like them, converted through `CommonUtil.dpToPx` when the bar is created. The gap after the bar becomes `progressMargin`, declared beside `iconMargin` and computed in `init` from 5 dp, which is how the class treats its other margins.

Since `getContentView` hands out the real layout, a caller may well empty it with `removeAllViews` and refill it. The fields would then still point at views that no longer have a parent, and merely making them visible would show nothing. `showProgress` therefore checks `getParent()` each time and reinserts the bar when it is detached, and the text gets the same treatment at the position right after the bar. Setting the layout params on the views themselves means a reinserted view keeps its size and margins.

That same case shapes `isProgressShown`. Checking only for `View.VISIBLE` would answer true for a bar that a caller has cleared out of the row, so I also require a parent. It stays a question about the row's own state: if the whole screen is in the background, a row that is still waiting should still say so. A caller can use it to avoid starting a second load for the same row.

Take a fresh row on which a caller runs `addContentText("28")`. Today the null check does nothing and the content view receives one child, the TextView with "28". With the new code `hideProgress` finds no bar, `setProgressText(null)` finds no text view and returns, and the content view again receives that one child. A row that never asks for the indicator creates no extra views.

Now take a row that calls `showProgress("Loading")` and later `addContentText("28")`. Today there is no such first step, so the wait is blank. With the change the content view first holds the bar at index 0 and the text at index 1, both visible. Adding the content sets both to `View.GONE` and appends "28" at index 2, so the user sees only the value. A following `showProgress(null)` makes just the bar visible again, to the left of "28", and `isProgressShown()` goes from false back to true.

That example exposes one thing callers ought to know: once the indicator has been used, its hidden views remain children of the content view, so counting children or addressing them by index gives different answers. Detaching them on hide would avoid that, but the class already chooses hiding over removal, and keeping them makes repeated use cheap. I say so in the comment on `getContentView`, and I update the field comment so it names what shows the bar. I leave the row's clickability alone, since whether a tap is useful during loading is for the screen to decide.

Tests should pin down the visible contract rather than the layout numbers. A new row reports no progress; showing it reports true; both `hideProgress` and `addContentText` bring it back to false. Showing with a message and then with null or "" must leave the text hidden and the bar visible. After `getContentView().removeAllViews()` the row must report false, and showing again must put the bar back at index 0. Finally, `hideProgress` on a row that never showed anything must leave its content view without children.

@@ -27,16 +27,21 @@
 	protected Context context;
 	public static int paddingLeft, paddingRight;
 	public static int paddingTop, paddingBottom, contentLeftMargin, contentRightMargin, textRightMargin, textLeftMargin;
-	public static int iconMargin;
+	public static int iconMargin, progressMargin;
 
 	/* the label's title */
 	protected TextView titleView;
 	/* the label's content view */
 	protected LinearLayout contentView;
 	/**
-	 * the label's progressbar; hidden when content text is added
+	 * the label's progressbar; created by the first showProgress, hidden by
+	 * hideProgress and when content text is added
 	 */
 	protected ProgressBar progressBar;
+	/**
+	 * the text beside the progressbar; only created when there is a text to show
+	 */
+	protected TextView progressTextView;
 	/**
 	 * the arrow at the end of the label and the icon at its start
 	 */
@@ -51,6 +56,9 @@
 	public static int hintColor = Color.GRAY;
 	public static Typeface styledTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 	public static int contentTextSize = 14;
+	// --------------------------
+	/* progress style, size in dp; the text beside it uses hintColor */
+	public static int progressSize = 20;
 	// --------------------------
 	public static int defaultPadding = 10;
 
@@ -113,6 +121,7 @@
 		textRightMargin = CommonUtil.dpToPx(context, 5);
 		textLeftMargin = CommonUtil.dpToPx(context, 5);
 		iconMargin = CommonUtil.dpToPx(context, 3);
+		progressMargin = CommonUtil.dpToPx(context, 5);
 		int screenWidth = 480;
 		if (context instanceof Activity) {
 			int[] screenSize = CommonUtil.getScreenSize((Activity) context);
@@ -216,8 +225,7 @@
 	 * @return the new TextView
 	 */
 	public final TextView addContentText(String text) {
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
+		hideProgress();
 
 		TextView text_content = new TextView(context);
 		text_content.setTextColor(getResources().getColorStateList(contentColorRes));
@@ -231,6 +239,76 @@
 	}
 
 	/**
+	 * Shows the progressbar at the start of the content view, optionally with a
+	 * text beside it. Content that was added before stays visible.
+	 * 
+	 * @param text
+	 *            the text beside the progressbar, null or empty for none
+	 */
+	public final void showProgress(String text) {
+		if (progressBar == null) {
+			int size = CommonUtil.dpToPx(context, progressSize);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
+			barParams.gravity = Gravity.CENTER_VERTICAL;
+			barParams.rightMargin = progressMargin;
+			progressBar = new ProgressBar(context);
+			progressBar.setLayoutParams(barParams);
+		}
+		// a caller may have emptied the content view in the meantime
+		if (progressBar.getParent() == null)
+			contentView.addView(progressBar, 0);
+		progressBar.setVisibility(View.VISIBLE);
+		setProgressText(text);
+	}
+
+	/**
+	 * Hides the progressbar and the text beside it.
+	 */
+	public final void hideProgress() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		setProgressText(null);
+	}
+
+	/**
+	 * @return true while the progressbar is shown in the content view
+	 */
+	public final boolean isProgressShown() {
+		return progressBar != null && progressBar.getParent() != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the text right after the progressbar, or hides it.
+	 * 
+	 * @param text
+	 *            the text to show, null or empty to hide it
+	 */
+	private void setProgressText(String text) {
+		if (text == null || text.length() == 0) {
+			if (progressTextView != null)
+				progressTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (progressTextView == null) {
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER_VERTICAL;
+			textParams.rightMargin = progressMargin;
+			progressTextView = new TextView(context);
+			progressTextView.setTextColor(hintColor);
+			progressTextView.setTextSize(contentTextSize);
+			progressTextView.setSingleLine(true);
+			progressTextView.setLayoutParams(textParams);
+		}
+		if (progressTextView.getParent() == null)
+			contentView.addView(progressTextView, contentView.indexOfChild(progressBar) + 1);
+		progressTextView.setText(text);
+		progressTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Once showProgress was called, the content view also holds the progress
+	 * views, even while they are hidden.
+	 * 
 	 * @return the content view to which further views can be added
 	 */
 	public final LinearLayout getContentView() {
